The push tag check for My Teams follows a single team, sees its tag and unfollows it again. That leaves open whether several followed teams each keep a tag of their own, whether a fifth team that is refused still gets one, and whether unfollowing one team leaves the others' tags alone. Someone could go on receiving notifications for a team they never managed to follow, or lose those of a team they still follow, and the tests would pass. Please cover push tags for a full set of followed teams, keeping the existing single-team checks as they are.

The existing tag test starts from the main screen, presses the choose button, opens the chooser with the resulting intent and follows one team, Redtown FC. Its comment gives the tag for id 1001 as team_1001_news. It then taps row 1 once more and expects the channel's tag set to be empty. That is a sound round trip, but there is never more than one followed team in it.

With one team, several wrong behaviours look exactly like the right one. If each follow replaced the whole tag set with the newest team's tag, one team would still end with one correct tag. If an unfollow cleared every tag, the final empty set would still match. If a tag were set before the limit of four is checked, nothing here would notice, because the limit is never reached. I have no sign that the application does any of this; the gap is that the test could not tell.

So I want a second test that walks through a full set. It follows Blueport United and expects only the tag for 1002, then Redtown FC and expects the tags for 1002 and 1001. Two backs lead to the sports, and the first two cricket teams add 2001 and 2002. Checking after the first, second and fourth follow separates "adds to the set" from "replaces the set" early, so a failure points at the step that went wrong.

The refused team comes next. Tapping Rovers Town with four teams already followed should give the limit message, leave the saved ids at 1002,1001,2001,2002 and leave the four tags as they were. I check the message and the saved ids beside the tags on purpose. Without them, unchanged tags might only mean that the tap landed on a row that does nothing, and the test would pass for the wrong reason.

Then comes unfollowing. Tapping Blueport United again should take away team_1002_news and keep team_1001_news, team_2001_news and team_2002_news. To compare the two tests: in the present one, unfollowing 1001 goes from one tag to none, so removing one tag and clearing them all give the same empty set. In the new one, removing one tag leaves three while clearing them all leaves none, and only the first satisfies the check.

I let the test finish by unfollowing the remaining three teams and expecting no saved ids and no tags. Part of the value is the check itself, since it shows that every tag can be removed after several have been set. The other part is tidiness: the channel is reached through a shared object, and tags left behind could perhaps reach another test in the same JVM. The single-team test also ends with an empty set, so both leave the channel in the same state when they pass.

The starting sequence is needed twice now: serving the navigation with the settings item, showing the main screen, pressing the button, pausing and opening the chooser. Opening the chooser directly would be shorter, but the tag template comes from the navigation, and the main screen is probably what loads it. I would rather keep the route that the present test uses than rely on the chooser finding the template by itself. The sequence therefore becomes a shared helper that returns the chooser's list, with its statements and their order kept. The single-team test starts from that helper and goes on with the same taps. It no longer has the main screen's controller as a local variable, which does no harm as long as the rest of that test works only through the list and the chooser; its snackbar part should be checked for that.

For the expectations I use a small check that takes team ids and compares the whole tag set with the tags built from them. For the ids 1002 and 1001 it expects exactly team_1002_news and team_1001_news. Comparing complete sets matters, because a plain contains check would overlook an extra tag for the refused team. Order plays no part, as the channel hands back a set. With no ids at all it expects an empty set, which suits the last step.

That check builds its expectations from the same pattern as the settings item, so by itself it could repeat a misreading of the template. This is why I leave the literal expectations of the single-team test alone: they pin the exact text for one team, while the new test pins which teams have a tag.

One assumption remains to be confirmed by running it. The settings item has a single template and no mention of a sport, so cricket teams should get tags of the same form as football teams, but the code that fills in the template is elsewhere. If cricket turned out to be treated differently, this test would bring that to light, which is worth knowing. Nothing in the application changes, and the file's opening comment should mention that the helpers also check push tags.

@@ -5,7 +5,7 @@
  * also sets push channel tags from a notification template in the navigation. The main screen's
  * section shows a message and a choose button until a team is followed, then shows the news. The
  * helpers tap rows by adapter position, let the main looper run after each tap or back, and read
- * row headlines, snackbar text and saved ids.
+ * row headlines, snackbar text and saved ids, and check the push tags of the followed teams.
  */
 package com.welravel.sportnews.feature.my_teams;
 
@@ -36,6 +36,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -121,6 +123,15 @@
         return ids.toString();
     }
 
+    /** Checks that the push channel has the tag of each of these teams, by SETTINGS, and no other. */
+    private static void assertTagsOfTeams(String... ids) {
+        Set<String> expected = new HashSet<>();
+        for (String id : ids) {
+            expected.add("team_" + id + "_news");
+        }
+        assertEquals(expected, UAirship.shared().getChannel().getTags());
+    }
+
     @Test
     public void followingAndUnfollowingTeamsOfTheServedTeamList() throws Exception {
         serve(Paths.get("stubs/server/content"));
@@ -179,8 +190,8 @@
             + " \"items\": [{\"id\": 51, \"type\": \"notification\", \"title\": \"Team news\", \"attributes\": {\"ua_tag\":"
             + " \"team_{{teamId}}_{{teamTag}}\", \"uaTeamTags\": \"news\", \"group\": \"My teams\", \"teamNotification\": \"true\"}}]}";
 
-    @Test
-    public void followingATeamFromTheMainScreenUpdatesThePushTagsAndOffersToManageThem() throws Exception {
+    /** The chooser opened from the main screen, with the team notification of SETTINGS served. */
+    private RecyclerView openChooserWithTeamNotification() throws Exception {
         // The pattern matches only the final "]}", which closes the root's items and the root, so
         // SETTINGS becomes a second top-level item after the bottom-bar menu.
         serve(contentWithMyTeamsSection(MY_TEAMS_NAVIGATION.replaceFirst("]}$", "," + SETTINGS + "]}")));
@@ -189,7 +200,12 @@
         Intent choose = shadowOf(controller.get()).getNextStartedActivity();
         // The main screen is paused while the chooser is in front, as it would be on a device.
         controller.pause();
-        RecyclerView list = openChooser(choose);
+        return openChooser(choose);
+    }
+
+    @Test
+    public void followingATeamFromTheMainScreenUpdatesThePushTagsAndOffersToManageThem() throws Exception {
+        RecyclerView list = openChooserWithTeamNotification();
         // Football, Premier League, Redtown FC: with the template team_{{teamId}}_{{teamTag}} and
         // the team tag "news", id 1001 gives the tag team_1001_news.
         tap(list, 0, 0, 1);
@@ -207,6 +223,41 @@
         // is removed, leaving no tags.
         tap(list, 1);
         assertEquals(Collections.emptySet(), UAirship.shared().getChannel().getTags());
+    }
+
+    @Test
+    public void everyFollowedTeamHasItsOwnPushTagAndARefusedTeamHasNone() throws Exception {
+        RecyclerView list = openChooserWithTeamNotification();
+        // Football, Premier League, Blueport United (1002), and then Redtown FC (1001) as well.
+        tap(list, 0, 0, 0);
+        assertTagsOfTeams("1002");
+        tap(list, 1);
+        assertTagsOfTeams("1002", "1001");
+        // Cricket, its first competition, then its first two teams (2001 and 2002).
+        back(list);
+        back(list);
+        tap(list, 1, 0, 0, 1);
+        assertTagsOfTeams("1002", "1001", "2001", "2002");
+
+        // Rovers Town would be the fifth team: it is refused and must not get a tag either.
+        back(list);
+        back(list);
+        tap(list, 0, 0, 2);
+        assertEquals("You can follow up to four teams.", snackbar(list));
+        assertEquals("1002,1001,2001,2002", savedTeams());
+        assertTagsOfTeams("1002", "1001", "2001", "2002");
+
+        // Unfollowing Blueport United takes away its tag alone.
+        tap(list, 0);
+        assertTagsOfTeams("1001", "2001", "2002");
+
+        // Without the other three teams no tag is left.
+        tap(list, 1);
+        back(list);
+        back(list);
+        tap(list, 1, 0, 0, 1);
+        assertEquals("", savedTeams());
+        assertTagsOfTeams();
     }
 
     @Test
